A malformed command-line argument currently makes the LauncherModule constructor throw a bare IllegalArgumentException. Launcher builds its modules outside its try block, so the failure escapes whatever handling the launcher has, and nothing says that the command line was at fault. Constructing the module should no longer throw for such arguments. Creating the injector should fail instead, with one clear error saying that the command line could not be parsed, how many arguments were given and the parser's own reason, with the original exception kept as the cause. Valid arguments must behave as they do today.

The constructor hands the raw array straight to CommandLineParser.toMap and stores the result in a final field. The comment above that call states the weakness openly: a malformed argument throws IllegalArgumentException right there, while Launcher is still building its module array and has not yet entered its try block. I know that Launcher writes new LauncherModule(args) as an element of a list of modules, which fits the comment. So the most ordinary mistake an operator can make, a mistyped argument, is the one that bypasses the launcher's error handling.

The second half of the problem is the text. Nothing here wraps or annotates the exception, so the operator gets whatever the parser says, with a stack trace and no statement that the command line is what failed. If the parser ever throws without a message, only the exception's class name is left. The debug line is no help either, since it runs only after parsing has succeeded.

The smallest remedy is to catch the exception in the constructor and rethrow an IllegalArgumentException with a better message. That fixes the wording but not the place: it still flies out while the array is being built. Moving the try block in Launcher would fix the place, but it leaves this module throwing from its constructor for any other caller, and the module owns the parsing. Guice already has a channel for configuration problems, addError, which a module uses from configure. I prefer that: the constructor remembers the failure and configure reports it.

Moving the toMap call itself into configure is also possible, but then the args field could no longer be final, and parsing would happen again each time the module is configured. Keeping the parse where it is and carrying its outcome in two final fields is simpler. One is the map, and the other is a Guice Message that is null when all went well. Because a final field cannot be assigned in both the try and the catch branch, the constructor works on two locals and assigns the fields once afterwards.

On failure the map becomes an empty one, not null. configure binds it with toInstance, and Guice treats a null instance as an error of its own, which would put a second, misleading complaint beside the real one. For the same reason configure does not return early after reporting. The config types bound below are exposed for other modules, and leaving them unbound would probably make Guice list missing bindings from those modules too. The operator should see one error, not a page of consequences.

Carrying on with an empty map is safe because the injector never comes into being. Guice collects the errors recorded by modules and throws CreationException before it instantiates singletons, so no StorageConfig is built from an empty command line. What does change is that the constructors and configure methods of the other modules now run before the failure appears. The raw map is not exposed, so they cannot read the arguments while configuring, and I expect that to be harmless, but it is worth a look at any module whose constructor does real work.

As an example, suppose one argument is given and the parser rejects it with the message "bad argument". Under the present lines, new LauncherModule(args) throws an IllegalArgumentException reading just "bad argument". Under the new lines the constructor returns, and creating the injector fails with a CreationException containing "Could not parse the command line (arguments given: 1): bad argument". If the exception had no message at all, the part after the colon would be "java.lang.IllegalArgumentException". When parsing succeeds, the map is bound as before and the same debug line is written.

I include the number of arguments because a quoting slip in the shell changes it, and that is a common reason for a parse to fail. I do not repeat the arguments themselves. They may carry values that do not belong in an error report, and the parser's reason is the better place to point at the offending one. The original exception travels as the cause of the Message, and Guice also makes it the cause of the CreationException when it is the only one, so the stack trace into the parser is not lost.

I catch only IllegalArgumentException, which is the type the comment names for malformed input. Subclasses such as NumberFormatException come along with it, which is right for bad input. Anything else, a NullPointerException for instance, points to a programming mistake and still leaves the constructor immediately.

The visible difference for callers is the moment and the type of the failure. Code that catches IllegalArgumentException around the constructor no longer sees it and has to expect CreationException from injector creation. Whether Launcher creates its injector inside its try block still has to be checked. The comment suggests so, and if it does not, the operator still gains the clearer message. The class comment and the one in the constructor need to describe the new route.

A test should pin down that constructing the module with a malformed argument does not throw, and that creating an injector from it throws a CreationException. That exception should hold exactly one message, with the argument count and the parser's reason in its text and an IllegalArgumentException as its cause. Asserting that there is a single message matters most, since it guards the choice to keep binding after the error. A second test with valid arguments should check that the injector is created and that CommandLineConfig can be obtained from it.

@@ -1,7 +1,9 @@
 /*
  * Turns the command-line arguments into a map and publishes the configuration objects built from
- * it. Parsing happens in the constructor. configure binds the map under the name command-line,
- * which is the name CommandLineConfig's constructor asks for. The storage, session and logging
+ * it. Parsing happens in the constructor. Arguments that cannot be parsed do not stop the
+ * constructor: configure reports them, so that creating the injector fails with the reason.
+ * configure binds the map under the name command-line, which is the name CommandLineConfig's
+ * constructor asks for. The storage, session and logging
  * Config interfaces are bound to implementations that read CommandLineConfig. Only those types and
  * the ObjectMapper leave this private module. The ObjectMapper carries the RPC codecs for
  * Identifier, ServerIdentifier and Date.
@@ -17,6 +19,7 @@
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+import com.google.inject.spi.Message;
 import com.dorrinia.connect.im.common.Identifier;
 import com.dorrinia.connect.im.common.ServerIdentifier;
 import com.dorrinia.connect.im.service.impl.CommandLineConfig;
@@ -32,6 +35,7 @@
 import com.dorrinia.connect.rpc.common.ServerIdentifierDeserializer;
 import com.dorrinia.connect.rpc.common.ServerIdentifierSerializer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,18 +48,41 @@
     
     public static final String NAMED_CMD = "command-line";
 
+    // Empty when the arguments could not be parsed. argsError then says why.
     private final Map<String, String> args;
 
+    // Null when the arguments were parsed.
+    private final Message argsError;
+
     public LauncherModule(String[] args) {
-        // A malformed argument makes CommandLineParser.toMap throw IllegalArgumentException here.
-        // That happens while Launcher builds its module array, outside Launcher's try block.
-        this.args = CommandLineParser.toMap(args);
+        // Launcher builds its module array outside its try block, so a malformed argument must not
+        // throw from here. The failure is kept until configure can hand it to Guice.
+        Map<String, String> parsed;
+        Message error;
+        try {
+            parsed = CommandLineParser.toMap(args);
+            error = null;
+        } catch (IllegalArgumentException e) {
+            // Not null, because Guice refuses to bind a null instance.
+            parsed = Collections.emptyMap();
+            error = toMessage(args, e);
+        }
+        this.args = parsed;
+        this.argsError = error;
 
-        LOG.debug("Parsing command line arguments successful: {}", this.args);
+        if (error == null) {
+            LOG.debug("Parsing command line arguments successful: {}", this.args);
+        }
     }
 
     @Override
     protected void configure() {
+        if (argsError != null) {
+            // No return here. Without the bindings below, Guice could add missing-binding errors
+            // from other modules to the one error that matters.
+            addError(argsError);
+        }
+
         // The raw map is not exposed, so other modules can reach the arguments only through
         // CommandLineConfig or the Config types.
         bind(new TypeLiteral<Map<String, String>>() {
@@ -99,4 +126,21 @@
         return mapper;
     }
 
+    /**
+     * Describes a failed parse for the person who typed the command line. The parser's exception
+     * is kept as the cause.
+     */
+    private static Message toMessage(String[] args, IllegalArgumentException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.toString();
+        }
+
+        // Only the number of arguments is given, not their values. A wrong number hints at a
+        // quoting mistake in the shell.
+        String text = "Could not parse the command line (arguments given: " + args.length + "): "
+                + reason;
+        return new Message(Collections.<Object>singletonList(NAMED_CMD), text, cause);
+    }
+
 }
